When the rewarded video on the font and emoji offer screen is closed before it finishes, nothing happens. The dialog is already gone, no message appears, and the user is left on the paid offer with no clear way to try the free video again. Tell the user that the whole video has to be watched to unlock the item, and bring the free-video offer back so they can retry.

Today the "try free" button in openAdsDialog dismisses the dialog and calls base_am_reward.show. Its onAdClosed only acts when completed is true: then selectkeyboard stores the unlock and finishes. When completed is false, the method does nothing at all. The comment says so: "An ad closed before completion grants nothing, and the screen stays open." Not granting is right, but the user gets no explanation. The dialog has already been dismissed, so the only way back to the video offer is to start the yearly purchase again and cancel it. That is the only path that calls openAdsDialog.

What I want on an early close is a short Toast explaining why nothing was unlocked, followed by the same dialog again. I reuse openAdsDialog rather than keeping the old Dialog instance around. It builds a fresh dialog with the right text and a new listener, so the retry goes through exactly the same Base_am_reward path, with the same NikUnity fallback on failure. I also considered sending the user back into the purchase flow, but that would push a paid option on someone who just asked for the free one. The grant rule itself stays as it is: only a completed ad, the NikUnity close-or-finish callback, or a completed purchase calls selectkeyboard.

The message should name the item the way the dialog already does. The dialog picks "Emoji" when font_name contains "Emoji" and "Font" otherwise. I pull that choice into one small helper that returns the label. The dialog text then becomes "Watch a short video\nto unlock\nthis " + label + " for free", which yields the same two strings as before. The Toast reads "Watch the whole video to unlock this " + label. This needs the android.widget.Toast import. I update the stale comment in onAdClosed to describe the new behaviour.

There are some edge cases. The reward callback could arrive while the activity is finishing, and showing a dialog on a finishing activity would fail, so I only reopen the dialog when isFinishing() is false. A user who keeps closing the ad early keeps getting the dialog back. That is not a trap, because a plain Dialog is probably cancelable with back by default, and nothing here changes that. The onAdFailed path is untouched.

Here is an example. With font_name "Serif" and the ad closed early (completed false), nothing happens today and the screen shows only the offer. Afterwards, a Toast says "Watch the whole video to unlock this Font" and the dialog reappears reading "…this Font for free". With "Emoji Hearts" and completed true, the behaviour is the same before and after: selectkeyboard writes "font_Emoji Hearts" as true and finishes. A test should check that an early close shows that Toast text and a new dialog without writing the font_ key, and that the dialog text is unchanged for both labels.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -76,11 +77,7 @@
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     Button button = dialog.findViewById(R.id.tryfree);
     TextView tv_text = dialog.findViewById(R.id.tv_text);
-    if (font_name.contains("Emoji")) {
-      tv_text.setText("Watch a short video\nto unlock\nthis Emoji for free");
-    } else {
-      tv_text.setText("Watch a short video\nto unlock\nthis Font for free");
-    }
+    tv_text.setText("Watch a short video\nto unlock\nthis " + itemLabel() + " for free");
     button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -91,9 +88,16 @@
         base_am_reward.show(new RewardListner() {
           @Override
           public void onAdClosed(boolean completed) {
-            // An ad closed before completion grants nothing, and the screen stays open.
+            // An ad closed before completion grants nothing; the user is told why and the offer
+            // dialog comes back so the video can be tried again.
             if (completed) {
               selectkeyboard();
+            } else {
+              Toast.makeText(FontPaymentActivity2.this,
+                  "Watch the whole video to unlock this " + itemLabel(), Toast.LENGTH_SHORT).show();
+              if (!isFinishing()) {
+                openAdsDialog();
+              }
             }
           }
 
@@ -116,6 +120,13 @@
       }
     });
     dialog.show();
+  }
+
+  /**
+   * Names the locked item for the user: "Emoji" when font_name contains "Emoji", otherwise "Font".
+   */
+  private String itemLabel() {
+    return font_name.contains("Emoji") ? "Emoji" : "Font";
   }
 
   /**
